Pricing only offers one boolean, complete, about usage time, energy and starting fee. When it is false, a caller cannot tell whether one of these three costs money or simply has no price information, so a screen might suggest a charge that nobody has confirmed. Let callers ask a Pricing which of the three parts are charged for, and separately which are unknown, always in the order usage time, energy, starting fee. The value of complete must stay the same for every combination, and the constructor, equality and copying must keep working as they do now.

Today complete is true only when usageTimePrice, energyPrice and startingFee are all non-null and each reports itself as free through free or isFree. Any other combination gives false. The expression sees two different reasons for failing, a null part and a part that is not free, but it folds both into one value. That is enough for a badge saying that everything is free, but not for explaining why the badge is absent.

Two inputs show the loss. With six nulls, complete is false because usageTimePrice is null. With a free usageTimePrice, a free energyPrice and a startingFee whose isFree is false, complete is also false, although here everything is known and exactly one part costs money. The first case is a real one: ChargePointItemContent falls back to a Pricing built from six nulls when a charge point has no pricing. A caller can repeat the null checks itself, but then the rule about which parts count, and the difference between free and isFree, is copied outside the class.

I want the class to answer both questions. chargedParts() returns the parts that are present and not free, and unknownParts() returns the parts that are null. For six nulls, chargedParts() gives an empty list and unknownParts() gives USAGE_TIME, ENERGY and STARTING_FEE. For the second input, chargedParts() gives only STARTING_FEE and unknownParts() is empty. In both cases complete is still false.

A single nullable boolean for the whole object would be smaller, but it has to choose a winner when one part is charged for and another is unknown, and it cannot name the part. Two lists keep both facts. A nested enum, Part, names the three parts, because returning the price objects themselves would give a list without a useful common type, and a null part could not appear in it at all. The constructor's other values, current, freeChargeTime and maxUsageTimePrice, stay out of Part because complete does not consider them either.

All three answers should rest on one rule. A private isPartFree returns a Boolean?, where null means that the part is missing, and safe calls such as usageTimePrice?.free produce exactly that. I define complete on top of it as all parts being equal to true, so the flag and the lists cannot drift apart. all stops at the first part that fails, and Part declares usage time, energy and starting fee in the order that the present expression checks them, so even the evaluation order is kept.

complete is initialised during construction and would now call a member function at that point. That is safe here, because isPartFree reads only primary constructor properties, which are assigned before the body initialisers run. The two lists are functions and not stored properties: an instance gains no further state, and a caller who never asks pays nothing. Since the primary constructor is untouched, the generated equals, hashCode, toString and copy are too.

One case needs a warning in the documentation. An empty chargedParts() does not mean that charging is free, as the six-null input shows; only together with an empty unknownParts() does it mean that, and this is the condition complete expresses. The class comment currently explains the null case through short-circuiting of the old expression, so I reword it and mention the two functions there. The comment at the top of the file should mention the new answers as well.

A test should pin down the six-null case, the case where only the starting fee costs something, and the case where all three parts are free, in which both lists are empty and complete is true. A mixed case is worth adding too: a null energyPrice beside a usageTimePrice that is not free should put ENERGY in one list and USAGE_TIME in the other. Comparing the lists exactly also fixes the order, which a screen that shows them in sequence would probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects the optional price components of a charge point (current type, energy, usage time,
  * starting fee, free charge time and maximum usage-time price), derives an all-free flag from
- * three of them, and provides one filled-in sample.
+ * three of them, tells which of those three are charged for and which are unknown, and provides
+ * one filled-in sample.
  */
 package app.charging4
 
@@ -14,8 +15,10 @@
 
 /**
  * complete is declared in the class body, so it is computed once at construction and left out of
- * equals, hashCode, toString and copy. A null among the three parts makes it false through
- * short-circuiting.
+ * equals, hashCode, toString and copy. A null among the three parts makes it false.
+ *
+ * chargedParts and unknownParts name the parts behind a false value. They are worked out on each
+ * call and add no state to the instance.
  */
 data class Pricing(
     val current: CardChargeType?,
@@ -26,10 +29,25 @@
     val maxUsageTimePrice: ComposeRequestState?,
 ) {
     // True when usage time, energy and starting fee are all free
-    val complete: Boolean =
-        usageTimePrice != null && usageTimePrice.free &&
-            energyPrice != null && energyPrice.isFree &&
-            startingFee != null && startingFee.isFree
+    val complete: Boolean = Part.values().all { isPartFree(it) == true }
+
+    /**
+     * The parts that are known and not free, in the order of [Part]. An empty list alone does not
+     * mean that charging is free, because parts may still be unknown.
+     */
+    fun chargedParts(): List<Part> = Part.values().filter { isPartFree(it) == false }
+
+    /** The parts without any price information, in the order of [Part]. */
+    fun unknownParts(): List<Part> = Part.values().filter { isPartFree(it) == null }
+
+    // Null when the part is missing. Runs during construction, so it may only read
+    // primary constructor properties.
+    private fun isPartFree(part: Part): Boolean? =
+        when (part) {
+            Part.USAGE_TIME -> usageTimePrice?.free
+            Part.ENERGY -> energyPrice?.isFree
+            Part.STARTING_FEE -> startingFee?.isFree
+        }
 
     companion object {
         /**
@@ -66,4 +84,11 @@
             )
 
     }
+
+    /** The price components that decide whether charging is free. */
+    enum class Part {
+        USAGE_TIME,
+        ENERGY,
+        STARTING_FEE,
+    }
 }
